The medical file screen loads two things side by side, the file list and the medical info, but its loading indicator goes away as soon as either one ends. The user then sees a screen that looks finished while half of it is still on its way. The indicator should stay on until every request that was started has ended, whether it succeeds or fails. A request that fails before it gets going must not leave the indicator on either. Dialogs, the displayed data and the handling of parse failures should stay as they are.

The view model has two requests and one loading flag, and the class comment says outright that whichever finishes first turns the flag off. Both handlers call setIsLoading(true) for LOADING and setIsLoading(false) for SUCCESS and ERROR, and both throwable consumers call setIsLoading(false) as well. Each of these calls speaks for the whole screen although it only knows about its own request. That is the cause: a boolean can say that something is loading, but it cannot say how many things are.

The usual order shows the effect. The fragment calls initValues, which probably starts both requests one after the other, so the flag is set to true twice. Say the info record arrives first. Under the present lines medicInfoApi sets the flag to false, and the indicator disappears while the file list is still being fetched. When the list arrives, medicalFileApi sets false again, which changes nothing. With a count of open requests the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false. The indicator goes off with the second result, not the first.

A failure behaves the same way today. If the file request fails while the info request is running, its consumer clears the flag and shows the dialog, so the user dismisses an error and sees an apparently idle screen that later fills in by itself. With the count, the failure takes 2 down to 1, the dialog still appears at once, and the indicator stays until the info request ends too.

I want the counting in one pair of small private methods, one for a request starting and one for a request ending, and every place that touches the flag now should go through them. Ending a request lowers the count and then sets the flag to whether anything is left. The alternative the code suggests is a separate boolean per request, with the flag on while either is true. That fixes the simple case, but both loading methods are public, and a second call to the same one while the first is in flight would again let the earlier result clear the indicator. A count handles that without further state.

Joining the two requests into one stream would also give a single end point, but it is the wrong trade. The list and the info record fill different parts of the screen, and each is handed on as soon as it arrives. Joining them would hold back the faster one and mix their error handling, just to fix an indicator.

A count brings one duty a boolean does not: every start needs an end. The weak spot is the catch around each request chain. It only calls e.getMessage() and drops the result, so if building the chain throws after LOADING has been pushed, nothing ends that request. Today the other request can hide this by clearing the shared flag when it finishes. With a count, the missing end would keep the indicator on for good. So both catch blocks have to end the request as well. That also cures the present case where both chains fail to build and the indicator never goes off.

I keep the position of the call in the SUCCESS branches. It sits before the parsing, so a response that cannot be parsed still counts as finished, and the catch that follows has nothing to balance. The ERROR branches should end a request too, so the rule holds for every status. The consumers do not go through that branch, as the comment there says, so one failure is not counted twice.

The ending method should not go below zero. I expect each request to deliver one result or one error, but if a source ever emitted twice, a negative count would make the next start look like nothing is running. The floor keeps that damage small, though an extra emission could still use up the other request's place. I expect results to be delivered on the main thread and the requests to be started there too, so a plain int is enough; that is worth checking before relying on it.

Some comments become false and have to follow: the sentence about the shared flag in the class comment, the description of the statuses above medicalFileApi, the remark about clearing before parsing, and the one in the file request's error consumer. Names and signatures that the fragment or the binding use are untouched.

A test should hold both responses and release them one at a time, asserting that the flag is still true after the first and false after the second, in both orders. The same check belongs on a failure followed by a success, with the dialog shown immediately. A last case makes one chain throw while it is being built and asserts that the flag goes off once the other request is done.

@@ -6,7 +6,7 @@
  * or medicInfoApi. A request error clears loading and shows a dialog through the navigator. The
  * file list goes to the navigator's adapterInit, while the first info record goes to progressInfo
  * and to setInfo, which formats height, weight, BMI and its category. Both requests share one
- * loading flag, so whichever finishes first turns it off.
+ * loading flag; open requests are counted, so the flag turns off only when the last one ends.
  */
 package brivelin.pp.health4u.ui.fragments.medicalFileFragment;
 
@@ -70,6 +70,11 @@
     private final ObservableField<Boolean> showBMI = new ObservableField<>();
     private String lang;
     private Context context;
+    /**
+     * Number of requests that were started and have not ended yet; the loading flag stays on while
+     * it is above zero. Changed only by requestStarted and requestFinished.
+     */
+    private int pendingRequests = 0;
 
 
     public MedicalFileFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
@@ -177,12 +182,14 @@
                             })
                             .subscribe(response -> medicalFileApi(ApiResponse.success(response)), throwable -> {
                                 // Request failures do not pass through medicalFileApi's ERROR
-                                // case; loading is cleared here directly, and the dialog text
-                                // needs the context from initValues.
-                                setIsLoading(false);
+                                // case; the request is counted as ended here directly, and the
+                                // dialog text needs the context from initValues.
+                                requestFinished();
                                 getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                             }));
         } catch (Exception e) {
+            // A request that could not be started delivers no result, so it has to end here.
+            requestFinished();
             e.getMessage();
         }
 
@@ -209,28 +216,30 @@
                                 }
                             })
                             .subscribe(response -> medicInfoApi(ApiResponse.success(response)), throwable -> {
-                                setIsLoading(false);
+                                requestFinished();
                                 getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                             }));
         } catch (Exception e) {
+            // As in getMedicalFile, a request that could not be started has to end here.
+            requestFinished();
             e.getMessage();
         }
 
     }
 
     /**
-     * Applies one response by status: LOADING turns the flag on, ERROR turns it off, and SUCCESS
-     * turns it off and then parses data. A data object with a "result" array becomes a
-     * MedicalFileModel list for adapterInit; an object without that key shows the generic error
-     * dialog.
+     * Applies one response by status: LOADING counts a request as started, ERROR counts it as
+     * ended, and SUCCESS counts it as ended and then parses data. A data object with a "result"
+     * array becomes a MedicalFileModel list for adapterInit; an object without that key shows the
+     * generic error dialog.
      */
     private void medicalFileApi(ApiResponse response) {
         switch (response.status) {
             case SUCCESS:
                 try {
-                    // Cleared before parsing, so the indicator is off even when parsing throws and
-                    // the catch below is reached.
-                    setIsLoading(false);
+                    // Ended before parsing, so this request does not hold the indicator on even
+                    // when parsing throws and the catch below is reached.
+                    requestFinished();
                     JsonObject jsonObject = response.data.getAsJsonObject();
                     if (jsonObject.has("result")) {
                         // If "result" exists but is not an array, getAsJsonArray throws and the
@@ -247,12 +256,31 @@
                 break;
 
             case LOADING:
-                setIsLoading(true);
+                requestStarted();
                 break;
             case ERROR:
-                setIsLoading(false);
-                break;
-        }
+                requestFinished();
+                break;
+        }
+    }
+
+    /**
+     * Counts one more open request and turns the loading flag on.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Counts one request as ended, by success or failure; the loading flag turns off only when no
+     * other request is still open. The count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setIsLoading(pendingRequests > 0);
     }
 
     public void fetchBlogs() {
@@ -265,7 +293,7 @@
         switch (response.status) {
             case SUCCESS:
                 try {
-                    setIsLoading(false);
+                    requestFinished();
                     JsonObject jsonObject = response.data.getAsJsonObject();
                     if (jsonObject.has("result")) {
                         ArrayList<MedicalFileInfoModel> list = MedicalFileInfoModel.parseArray(jsonObject.get("result").getAsJsonArray());
@@ -287,10 +315,10 @@
                 break;
 
             case LOADING:
-                setIsLoading(true);
+                requestStarted();
                 break;
             case ERROR:
-                setIsLoading(false);
+                requestFinished();
                 break;
         }
     }
